When someone commits the policy form with something left blank, all they get is the same short hint, whichever field is at fault. With eleven required inputs they must hunt for the gap, and because checking stops at the first incomplete group, filling one gap may only lead to the same hint again. A refused commit should show every required field that is still empty and bring the first one into view. An indication should go away once its field is filled, including by a dialog. What counts as required, the hint text and the request sent stay as they are.

The commit path in reqModifyPolicy gathers the form text and tests it in three groups: six values about the shop and the policy holder, then area size, scope and insurance amount, then the two hours. Each group has its own condition, and each condition ends in the same toast, register_null_hint, followed by a return. The code knows exactly which value is empty at the moment it evaluates the condition, but it folds that knowledge into one boolean and throws it away.

That costs the user twice. The toast does not say which field is empty, so they have to look through the form. And since the groups are tested in sequence, a gap in a later group stays hidden until the earlier groups are complete. Someone with one gap in each group needs three refused commits before the fourth goes through, and sees an identical message each time.

Take a form where everything is filled except the contact email and the closing hours. Today the first condition sees sContactEmail equal to "", shows the toast and returns. The user finds and fills the email, commits again, and the third condition sees sEndShop equal to "" and shows the very same toast. With the new check, the first commit marks both m_etContactEmail and m_tvClosingHours, moves to the email field and shows the toast once. One round of corrections is enough.

The natural means is setError, which every TextView has, and EditText inherits it. It puts an error icon on the field and, while the field has focus, shows the message next to it. All eleven inputs are TextView or a subclass, so a single array and a single loop can treat the typed fields and the two picked hours alike. I need no new layout, drawable or string: the mark carries the same register_null_hint text that the toast already uses.

I considered keeping the three conditions and giving each its own toast text. That would narrow the search to a group but would still stop at the first one, and it would need new translated strings. Splitting each condition into one test per field would repeat the same block eleven times. A loop over the required fields is shorter than either, and it makes the list of what is required readable in one place.

The address needs care. Today sShopArea is the picked region joined to the typed street, and the check passes if either part has text. With region "ABC" and an empty street, the value is "ABC" and the commit proceeds; that has to remain so. If I simply put both views in the list, I would start demanding both. So only m_etStoreAddress is listed, and isFieldMissing joins the region text in front of it before testing. With "ABC" and "" it reports nothing missing; with both empty it marks the street field, which stands for the pair.

Whitespace keeps its present meaning. Each value is trimmed before it is tested now, so a store name of three spaces is refused, and isFieldMissing trims in the same way. For the address, each part is trimmed before joining, just as in the sShopArea expression. I keep that expression where the request is built, because the value sent has to be the same string as before.

Marks must also go away. For typed fields the platform resets the error when the user's input changes the text, so I add nothing there. Text set from code is a different matter: the hours arrive through setText in the btn_confirm_time branch, which does not count as typing, so the icon would linger beside a perfectly good time. Clearing the error on m_tvSetTimeTemp right after its text is set covers both the opening and the closing field, since that variable already points to whichever one is being filled.

The city dialog has the same issue with a twist. It writes the region into m_tvStoreAddress, while the mark for an empty address sits on m_etStoreAddress. Choosing a region satisfies the requirement, so the confirm listener has to clear the mark on the street field and not on the view it writes to. Leaving that out would tell the user to type a street that the check does not ask for.

Each commit also re-evaluates every listed field and calls setError(null) on the ones that have text. That makes the commit itself the authority: a mark that survived for any reason is corrected on the next attempt. It also handles someone typing a single space, which may clear the icon but is still empty after trimming, so the mark returns at the next commit.

Bringing the first missing field into view takes two calls. requestFocus puts the cursor in an EditText and lets its message show. The two hour fields are plain TextView instances and probably do not take focus in touch mode, and a field that already has focus may have been scrolled away. requestRectangleOnScreen with the field's own bounds asks any scrolling parent to reveal it in those cases too. For a field that cannot take focus the user sees the icon without the message, which together with the toast is still clear. First here means first in the list, which follows the order of the present conditions; whether the layout has the same order still has to be checked.

I place the check at the very start of reqModifyPolicy, before the map is created. Nothing about the request depends on where the refusal happens: today the map is a local that is dropped on return, and that stays true in effect. Once the check passes, all eleven requirements hold, so the three old conditions have nothing left to catch and would only be a second copy of the rule to keep in step. The keys put into mapElement, their values and their order do not change.

The optional inputs keep their status. The method comment says the device note and the suggestion may be sent empty, so they are not in the list and never receive a mark. I rewrite that comment, because it describes checking in three groups that stops at the first incomplete one, and I move the remark about the joined address to where the joining now decides the outcome.

A test should pin down four things. A commit with an empty email and empty closing hours leaves an error on both fields and none on the others, and sends nothing. A region with no street passes, and so does a street with no region. Confirming a time clears the mark on the field the dialog was opened for and leaves the other hour alone, and confirming a region clears the mark on the street field. Finally, a complete form produces the same request elements as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -170,6 +171,8 @@
                     String sHour = String.valueOf(m_timePicker.getCurrentHour());
                     String sMinute = String.valueOf(m_timePicker.getCurrentMinute());
                     m_tvSetTimeTemp.setText(sHour + ":" + sMinute);
+                    // Text set from code does not reset the error mark the way typing does.
+                    m_tvSetTimeTemp.setError(null);
                     break;
                 default:
                     break;
@@ -230,17 +233,83 @@
             public void onClick(View v) {
                 // The three parts are joined with no separator, e.g. A, B and C give "ABC".
                 m_tvStoreAddress.setText(provincePicker.getSelectedText() + cityPicker.getSelectedText() + counyPicker.getSelectedText());
+                // A missing address is marked on the street field, and a region alone is enough to
+                // satisfy it.
+                m_etStoreAddress.setError(null);
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * Checks the form in three groups and stops with the same hint toast at the first group that
-     * has an empty field, so nothing is sent and no wait dialog appears until every required field
-     * has text. The device note and suggestion are optional and may be sent empty.
+     * Lists the fields that must have text, in the order they are checked. The region text is not
+     * listed because it shares one requirement with the street field, which stands for both.
+     */
+    private TextView[] getRequiredFields() {
+        return new TextView[] {
+                m_etStoreName,
+                m_etUserName,
+                m_etIdCard,
+                m_etContactPhone,
+                m_etContactEmail,
+                m_etStoreAddress,
+                m_etStoreArea,
+                m_etBusinessScope,
+                m_etInsuranceAmount,
+                m_tvOpeningHours,
+                m_tvClosingHours
+        };
+    }
+
+    /**
+     * Tells whether a required field is still empty; surrounding spaces do not count as text.
+     */
+    private boolean isFieldMissing(TextView tvField) {
+        String sValue = tvField.getText().toString().trim();
+        if (tvField == m_etStoreAddress) {
+            // Region text and street are joined before the empty check, so the check passes if
+            // either part has text.
+            sValue = m_tvStoreAddress.getText().toString().trim() + sValue;
+        }
+        return TextUtils.isEmpty(sValue);
+    }
+
+    /**
+     * Puts an error mark on every empty required field, clears it from the others and brings the
+     * first empty one into view. Returns true if at least one field is empty.
+     */
+    private boolean markMissingFields() {
+        TextView tvFirstMissing = null;
+        for (TextView tvField : getRequiredFields()) {
+            if (isFieldMissing(tvField)) {
+                tvField.setError(getString(R.string.register_null_hint));
+                if (tvFirstMissing == null) {
+                    tvFirstMissing = tvField;
+                }
+            } else {
+                tvField.setError(null);
+            }
+        }
+        if (tvFirstMissing == null) {
+            return false;
+        }
+        tvFirstMissing.requestFocus();
+        // Also reveals a field that cannot take focus or that already has it.
+        tvFirstMissing.requestRectangleOnScreen(
+                new Rect(0, 0, tvFirstMissing.getWidth(), tvFirstMissing.getHeight()));
+        return true;
+    }
+
+    /**
+     * Marks all empty required fields and stops with a hint toast if there are any, so nothing is
+     * sent and no wait dialog appears until every required field has text. The device note and
+     * suggestion are optional and may be sent empty.
      */
     private void reqModifyPolicy() {
+        if (markMissingFields()) {
+            ToastUtil.showTips(R.string.register_null_hint);
+            return;
+        }
         HashMap<String, String> mapElement = new HashMap<>();
         mapElement.put("Token", XmlDevice.setStrValue("APP"));
         mapElement.put("ReqAccount", XmlDevice.setStrValue(MaApplication.getAccount()));
@@ -251,15 +320,7 @@
         String sIdCardNo = m_etIdCard.getText().toString().trim();
         String sContactPhone = m_etContactPhone.getText().toString().trim();
         String sContactEmail = m_etContactEmail.getText().toString().trim();
-        // Region text and street are joined before the empty check, so the check passes if either
-        // part has text.
         String sShopArea = m_tvStoreAddress.getText().toString().trim() + m_etStoreAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(sShopName) || TextUtils.isEmpty(sPolicyHolder) ||
-                TextUtils.isEmpty(sIdCardNo) || TextUtils.isEmpty(sContactPhone) ||
-                        TextUtils.isEmpty(sContactEmail) || TextUtils.isEmpty(sShopArea)) {
-            ToastUtil.showTips(R.string.register_null_hint);
-            return;
-        }
         mapElement.put("ShopName", XmlDevice.setStrValue(sShopName));
         mapElement.put("PolicyHolder", XmlDevice.setStrValue(sPolicyHolder));
         mapElement.put("IdCardNo", XmlDevice.setStrValue(sIdCardNo));
@@ -269,20 +330,11 @@
         String sShopAreaSize = m_etStoreArea.getText().toString().trim();
         String sManageScope = m_etBusinessScope.getText().toString().trim();
         String sInsuranceAmount = m_etInsuranceAmount.getText().toString().trim();
-        if (TextUtils.isEmpty(sShopAreaSize)|| TextUtils.isEmpty(sManageScope) ||
-                TextUtils.isEmpty(sInsuranceAmount)) {
-            ToastUtil.showTips(R.string.register_null_hint);
-            return;
-        }
         mapElement.put("ShopArea", XmlDevice.setStrValue(sShopAreaSize));
         mapElement.put("ManageScope", XmlDevice.setStrValue(sManageScope));
         mapElement.put("InsuranceAmount", XmlDevice.setStrValue(sInsuranceAmount));
         String sStartShop = m_tvOpeningHours.getText().toString().trim();
         String sEndShop = m_tvClosingHours.getText().toString().trim();
-        if (TextUtils.isEmpty(sStartShop) || TextUtils.isEmpty(sEndShop)) {
-            ToastUtil.showTips(R.string.register_null_hint);
-            return;
-        }
         // Turns the "H:M" text into a full date-time string, the form local2UTC is given when UTC
         // is on.
         sStartShop = getTime(sStartShop);
